Rebuilding the confirmation dialog's arguments looks every key up in the Bundle twice, first to ask whether it is present and then to read it, even though a valid bundle has every key. This runs each time the arguments are rebuilt, so a valid bundle should not pay for those redundant presence checks. Missing keys, null strings and a false `isCancelable` must behave exactly as they do now, with the same exception type, the same messages and the same order of reporting.

For each of the four strings, `fromBundle` calls `containsKey` and, if the key is present, calls `getString` with the same key. `isCancelable` follows the same pattern with `getBoolean`. Each of these calls is a separate lookup in the Bundle's map, so a complete bundle costs ten lookups for five values. The presence check is only useful for choosing between two error messages, or for telling an absent flag from a false one. The successful path therefore pays for information that it never uses. The saving per call is small, but the work is pure repetition and easy to avoid.

For strings, the value itself already answers the question in the good case: a non-null result from `getString` proves that the key is there. Only a null result is ambiguous, because it can mean a missing key or a stored null. I therefore read first and ask `containsKey` only after a null. The four strings need the same decision at that point, so I put it in one private function, `missingOrNull`, which returns the right `IllegalArgumentException` for the call site to throw. Writing the decision out four times would also work, but it would repeat the two message texts for no gain.

The boolean needs more care, because `getBoolean` returns false for a missing key. A result of true proves presence, so that case needs one lookup. A result of false must still be followed by `containsKey`; otherwise an absent flag would silently mean not cancelable, which is exactly what the present comment warns about. Reading the raw value with `get` and casting it would save that last lookup too. However, a value of the wrong type would then fail in the cast, whereas `getBoolean` falls back to false, so I stay with `getBoolean`.

Take a bundle with four non-null strings and `isCancelable` set to true. Today it costs ten lookups, and afterwards it costs five, with an equal result. With `isCancelable` set to false the cost is six. Now take a bundle that lacks only `negativeButton`. Today, `containsKey("negativeButton")` is false and the "Required argument" message for that key is thrown. Afterwards, `getString("negativeButton")` returns null, `containsKey` then returns false, and the same message is thrown.

The failure cases keep their meaning. A key that holds a null string still gives the "marked as non-null" message, since `containsKey` is true for it. A string key that holds another type behaves the same way, because `getString` returns null there as well. The arguments are still evaluated in order, so the first bad key is still the one reported. The one cost is that a missing key, whether a string or `isCancelable`, now takes two lookups instead of one, which is acceptable on a path that ends in an exception. The exception is also created inside `missingOrNull`, so its stack trace starts one frame deeper.

A test should pin down the exact message for each string key, once when it is missing and once when it is null. It should also cover a bundle with two bad keys, to fix the order of reporting. For `isCancelable` it should check true, false and absent separately, because the false and absent cases are the ones that a careless version of this change would merge.

@@ -16,6 +16,16 @@
     val isCancelable: Boolean
 ) : NavArgs {
     companion object {
+        // Called only after a string read came back null, so a valid bundle is never searched
+        // twice for the same string.
+        private fun missingOrNull(bundle: Bundle, key: String): IllegalArgumentException {
+            return if (bundle.containsKey(key)) {
+                IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            } else {
+                IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmationDialogFragmentArgs {
             // The class loader is set before the first read, because the Bundle unpacks its
@@ -25,30 +35,16 @@
             // positiveButton, negativeButton and isCancelable is the one reported. A bundle
             // lacking only negativeButton fails with its "Required argument" message.
             return ConfirmationDialogFragmentArgs(
-                    title = if (bundle.containsKey("title")) {
-                        bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-                    },
-                    message = if (bundle.containsKey("message")) {
-                        bundle.getString("message") ?: throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-                    },
-                    positiveButton = if (bundle.containsKey("positiveButton")) {
-                        bundle.getString("positiveButton") ?: throw IllegalArgumentException("Argument \"positiveButton\" is marked as non-null but was passed a null value.")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"positiveButton\" is missing and does not have an android:defaultValue")
-                    },
-                    negativeButton = if (bundle.containsKey("negativeButton")) {
-                        bundle.getString("negativeButton") ?: throw IllegalArgumentException("Argument \"negativeButton\" is marked as non-null but was passed a null value.")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"negativeButton\" is missing and does not have an android:defaultValue")
-                    },
-                    isCancelable = if (bundle.containsKey("isCancelable")) {
+                    title = bundle.getString("title") ?: throw missingOrNull(bundle, "title"),
+                    message = bundle.getString("message") ?: throw missingOrNull(bundle, "message"),
+                    positiveButton = bundle.getString("positiveButton") ?: throw missingOrNull(bundle, "positiveButton"),
+                    negativeButton = bundle.getString("negativeButton") ?: throw missingOrNull(bundle, "negativeButton"),
+                    isCancelable = if (bundle.getBoolean("isCancelable")) {
+                        true
+                    } else if (bundle.containsKey("isCancelable")) {
                         // getBoolean returns false for a missing key, so without the containsKey
                         // check an absent flag would silently mean not cancelable.
-                        bundle.getBoolean("isCancelable")
+                        false
                     } else {
                         throw IllegalArgumentException("Required argument \"isCancelable\" is missing and does not have an android:defaultValue")
                     }
